When a login channel is not offered, integrators have no way to learn why. The checker only answers yes or no. The real cause could be a missing SDK library, an unset manifest meta-data key, an API level that is too low, a missing asset, or an unregistered store API. Finding out means reading the checker's source or trial-and-error rebuilds.

I want a way to ask, for a given channel and variant, which requirements are unmet, with every gap listed at once. Asking must not change the arguments and must not change today's supported/unsupported decisions.

Today isChannelSupported is a pure yes/no dispatcher. For each LoginType it calls a per-channel probe. Each probe combines up to four kinds of evidence into one boolean: a Class.forName probe, one or more meta-data values read through CommonUtils.getMetaDataString, a Build.VERSION.SDK_INT bound, and in a few cases something else (the api_key.txt asset for Amazon, the dmmstore API for DMM). The boolean throws away which piece failed.

For Twitter, for instance, the key, the secret, the API level and the TwitterCore class all collapse into one false. Some probes also short-circuit. isWechatSdkPresent never probes the WeChat class when the key is empty. isAmazonSupported never opens the asset when the authorization class is missing. So fixing one gap often just reveals the next.

This gap belongs to this class itself. It is the single place that knows which class names, meta-data keys and API levels each channel needs, so it is the right place to describe them. My plan is a public static getMissingRequirements(Activity, LoginType, String[]). It takes the same arguments as isChannelSupported and returns a List<String> of short descriptions. Examples are "class com.facebook.FacebookSdkVersion", "meta-data com.netease.mpay.oversea.twitter.SECRET" and "API level 15+". An empty list means nothing is missing.

I considered giving every probe a richer return type, such as a result object carrying a reason, and making isChannelSupported unwrap it. That would touch every existing method, and many of them are public and called elsewhere. The callers I know of use isWechatAvailable, isTiktokAvailable, isWechatInstalled, isTiktokInstalled, isVkAppInstalled, isSdkVersionSupported and getPassportName. They must keep compiling and returning what they return now. So I leave every existing check untouched and add the diagnostic alongside them. The diagnostic reuses the same literal class names, keys and bounds.

Three small private helpers keep the switch readable. requireClass appends "class X" when hasClass(X) fails. requireMetaData appends "meta-data K" when the value read through CommonUtils.getMetaDataString is empty. requireApiLevel appends "API level N+" when SDK_INT is below N. hasClass catches Throwable, so any load failure counts as a missing class. This differs slightly from isFacebookSupported and isTwitterSupported, which only catch ClassNotFoundException; a linkage error there would propagate. For a diagnostic, reporting the class as missing is the more useful answer.

Most channels translate directly. FACEBOOK needs API 14 and FacebookSdkVersion. LINE needs API 15, LineLoginApi and line.CHANNEL_ID. LINE_GAME needs TridentSDK, LineLoginApi and line.game.appid. KAKAO needs AuthCodeClient and kakao.AppKey. HUAWEI needs com.huawei.hms.client.appid. TIKTOK needs only tiktok.CLIENT_KEY, because isTiktokSupported adds nothing beyond isAlwaysSupported.

TWITTER first honours SdkContext.getSession().isTwitterAlwaysSupported(), exactly as the dispatcher does. When that flag is set, nothing is reported. NAVER accepts either of its two SDK classes, so I emit a single "or" entry when both fail, plus one entry per missing key. VK simply reuses isVkIdSupported and isVkSdkSupported. Each mixes a class and an API level, and the "or" message names both alternatives.

WeChat and Amazon are where the diagnostic is deliberately more thorough than the yes/no check. For WECHAT I report the key and the class independently. With no key and no SDK, isWechatSdkPresent returns false without touching the class, while the new list holds both "meta-data com.netease.mpay.oversea.wechat.KEY" and "class com.tencent.mm.opensdk.constants.Build". For AMAZON I probe the class and, separately, try to open api_key.txt through AppResources.getAssets() in a new hasAmazonApiKeyAsset. That helper mirrors isAmazonSupported's asset handling. An opened stream counts as present even if close fails, and close failures are logged the same way. Opening it is not gated on the class.

GOOGLE needs care because isGoogleSupported writes into strArr. When isPlayGamesSupported holds and the array is non-empty, slot 0 becomes "sign in". Then a one-element array chooses isGamesSupported for "games" and isGoogleSignedIn otherwise. I must not repeat that write, since asking "why" should not change the caller's array. Instead collectGoogleMissing computes the same choice. The games variant applies only when the array has length 1, slot 0 equals "games", and Play Games is not supported. Otherwise it is the sign-in variant. Either way the web client id meta-data is required. I use "games".equals(strArr[0]) so a null slot falls back to sign-in instead of throwing.

An example: strArr is {"games"}, and the Play Games classes plus a web client id are present. isChannelSupported turns the array into {"sign in"} and tests the Auth class. The new method leaves the array as {"games"} and also checks the Auth class, so both agree. Without Play Games, both check the Games class.

DMM mirrors isDmmSupported. A non-empty array whose first element equals "dmm_game" ignoring case selects the store path. There I report a missing dmmstore registration when ApiManager.getInstance().getApi("dmmstore") is null. Any other input requires the AuthActivity class. I don't call isDmmGameSupported or isDmmInstalled themselves. Both log unconditionally, and isDmmInstalled logs a stack trace when the class is absent, which would be noise for a pure query.

For the first group of types, which need no client-side check, the switch breaks with an empty list. Anything that reaches default gets an entry naming the login type, matching the false returned there today. A null activity or null loginType produces "activity" and/or "login type" entries, which corresponds to the early false in isChannelSupported.

A worked Twitter case: the session flag is off, the API level is 30, the key is set, the secret is empty and TwitterCore loads. Today isChannelSupported returns false. The new call returns exactly ["meta-data com.netease.mpay.oversea.twitter.SECRET"]. With every requirement met, the old call returns true and the new one returns an empty list.

Besides the new method and its helpers, the only other changes are the java.util.ArrayList import and a sentence in the class comment. The statement there that all members are static and stateless remains true. No existing result, log line or exception changes.

Tests should pin the key property: for every LoginType, with and without each requirement present, the list is empty exactly when isChannelSupported returns true. The known exceptions are a null first slot for GOOGLE, loader errors other than ClassNotFoundException for Facebook, Twitter, LINE, LINE_GAME and DMM, and loader Errors for Kakao, WeChat and Amazon. Tests should also check that GOOGLE and DMM arrays are left unmodified, that WeChat and Amazon report both gaps together, and that the Twitter session flag suppresses all entries.

@@ -5,7 +5,9 @@
  * CommonUtils.getMetaDataString, and the Android API level. Some checks also ask the
  * PackageManager whether the channel's own app is installed. isChannelSupported dispatches each
  * LoginType to one of these checks, and its optional string array lets the Google and DMM checks
- * pick a variant; all members are static and keep no state of their own.
+ * pick a variant. getMissingRequirements lists which of those pieces of evidence are absent for a
+ * channel, so integrators can see why it is not offered; all members are static and keep no state
+ * of their own.
  */
 package com.netease.mpay.oversea;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +91,107 @@
         }
     }
 
+    /**
+     * Lists what keeps a channel from being offered: missing SDK classes, manifest meta-data keys,
+     * API levels, assets or API registrations. The list is empty when isChannelSupported would
+     * return true for the same arguments. Every requirement of the channel is probed, so all gaps
+     * show at once, and strArr is only read, never written.
+     */
+    public static List<String> getMissingRequirements(Activity activity, LoginType loginType, String[] strArr) {
+        List<String> missing = new ArrayList<>();
+        if (activity == null) {
+            missing.add("activity");
+        }
+        if (loginType == null) {
+            missing.add("login type");
+        }
+        if (!missing.isEmpty()) {
+            return missing;
+        }
+        switch (loginType) {
+            case NT_EMAIL:
+            case NT_PASSPORT:
+            case INHERIT:
+            case PSN:
+            case NINTENDO:
+            case STEAM:
+            case EPIC:
+            case XBOX:
+            case SIGN_IN_WITH_APPLE:
+            case DISCORD:
+            case GUEST:
+            case PN:
+            case QR_CODE:
+            case UNKNOWN:
+                break;
+            case GOOGLE:
+                collectGoogleMissing(activity, strArr, missing);
+                break;
+            case FACEBOOK:
+                requireApiLevel(missing, 14);
+                requireClass(missing, "com.facebook.FacebookSdkVersion");
+                break;
+            case TWITTER:
+                if (!SdkContext.getSession().isTwitterAlwaysSupported()) {
+                    requireApiLevel(missing, 14);
+                    requireMetaData(missing, activity, "com.netease.mpay.oversea.twitter.KEY");
+                    requireMetaData(missing, activity, "com.netease.mpay.oversea.twitter.SECRET");
+                    requireClass(missing, "com.twitter.sdk.android.core.TwitterCore");
+                }
+                break;
+            case NAVER:
+                if (!hasClass("com.navercorp.nid.NaverIdLoginSDK") && !hasClass("com.nhn.android.naverlogin.OAuthLogin")) {
+                    missing.add("class com.navercorp.nid.NaverIdLoginSDK or com.nhn.android.naverlogin.OAuthLogin");
+                }
+                requireMetaData(missing, activity, "com.netease.mpay.oversea.naver.ClientId");
+                requireMetaData(missing, activity, "com.netease.mpay.oversea.naver.ClientSecret");
+                requireMetaData(missing, activity, "com.netease.mpay.oversea.naver.ClientName");
+                break;
+            case LINE:
+                requireApiLevel(missing, 15);
+                requireClass(missing, "com.linecorp.linesdk.auth.LineLoginApi");
+                requireMetaData(missing, activity, "com.netease.mpay.oversea.line.CHANNEL_ID");
+                break;
+            case LINE_GAME:
+                requireClass(missing, "com.linecorp.trident.android.binding.TridentSDK");
+                requireClass(missing, "com.linecorp.linesdk.auth.LineLoginApi");
+                requireMetaData(missing, activity, "com.netease.mpay.oversea.line.game.appid");
+                break;
+            case KAKAO:
+                requireClass(missing, "com.kakao.sdk.auth.AuthCodeClient");
+                requireMetaData(missing, activity, "com.netease.mpay.oversea.kakao.AppKey");
+                break;
+            case VK:
+                if (!isVkIdSupported() && !isVkSdkSupported()) {
+                    missing.add("class com.vk.id.VKID on API level 21+ or class com.vk.sdk.VKSdk on API level 16+");
+                }
+                break;
+            case WECHAT:
+                requireMetaData(missing, activity, "com.netease.mpay.oversea.wechat.KEY");
+                requireClass(missing, "com.tencent.mm.opensdk.constants.Build");
+                break;
+            case AMAZON:
+                requireClass(missing, "com.amazon.identity.auth.device.api.authorization.AuthorizationManager");
+                if (!hasAmazonApiKeyAsset()) {
+                    missing.add("asset api_key.txt");
+                }
+                break;
+            case DMM:
+                collectDmmMissing(strArr, missing);
+                break;
+            case HUAWEI:
+                requireMetaData(missing, activity, "com.huawei.hms.client.appid");
+                break;
+            case TIKTOK:
+                requireMetaData(missing, activity, "com.netease.mpay.oversea.tiktok.CLIENT_KEY");
+                break;
+            default:
+                missing.add("support for login type " + loginType.name());
+                break;
+        }
+        return missing;
+    }
+
     public static String getHuaweiAppId(Activity activity) {
         return CommonUtils.getMetaDataString(activity, "com.huawei.hms.client.appid");
     }
@@ -174,6 +278,15 @@
 
     public static boolean isPlayGamesSupported(Activity activity) {
         return hasPlayGamesSdk() && !TextUtils.isEmpty(getWebClientId(activity));
+    }
+
+    private static void collectGoogleMissing(Activity activity, String[] strArr, List<String> missing) {
+        // Same variant choice as isGoogleSupported, but without overwriting slot 0: when Play Games
+        // is usable a "games" request is treated as sign-in there, so it is here too.
+        boolean gamesVariant = strArr != null && strArr.length == 1 && "games".equals(strArr[0])
+                && !isPlayGamesSupported(activity);
+        requireClass(missing, gamesVariant ? "com.google.android.gms.games.Games" : "com.google.android.gms.auth.api.Auth");
+        requireMetaData(missing, activity, "com.netease.mpay.oversea.WEB_CLIENT_ID");
     }
 
     public static boolean isFacebookSupported() {
@@ -447,6 +560,22 @@
         }
     }
 
+    private static boolean hasAmazonApiKeyAsset() {
+        try {
+            InputStream apiKeyStream = AppResources.getAssets().open("api_key.txt");
+            if (apiKeyStream != null) {
+                try {
+                    apiKeyStream.close();
+                } catch (Exception e) {
+                    OverseaLog.logException(e);
+                }
+            }
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     /**
      * Logs the build id on every call before matching it against SIMULATOR_MODELS.
      */
@@ -483,6 +612,17 @@
         OverseaLog.debug("isSupportDMMGame:true");
         // Supported when ApiManager has an API registered under the name dmmstore.
         return ApiManager.getInstance().getApi("dmmstore") != null;
+    }
+
+    private static void collectDmmMissing(String[] strArr, List<String> missing) {
+        // Same variant choice as isDmmSupported, without the debug and exception logging.
+        if (strArr != null && strArr.length > 0 && "dmm_game".equalsIgnoreCase(strArr[0])) {
+            if (ApiManager.getInstance().getApi("dmmstore") == null) {
+                missing.add("api dmmstore registered in ApiManager");
+            }
+        } else {
+            requireClass(missing, "com.dmm.android.lib.auth.AuthActivity");
+        }
     }
 
     public static boolean isSdkVersionSupported() {
@@ -535,6 +675,33 @@
         return CommonUtils.getMetaDataString(context, "com.netease.mpay.oversea.tiktok.CLIENT_KEY");
     }
 
+    private static boolean hasClass(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static void requireClass(List<String> missing, String className) {
+        if (!hasClass(className)) {
+            missing.add("class " + className);
+        }
+    }
+
+    private static void requireMetaData(List<String> missing, Context context, String key) {
+        if (TextUtils.isEmpty(CommonUtils.getMetaDataString(context, key))) {
+            missing.add("meta-data " + key);
+        }
+    }
+
+    private static void requireApiLevel(List<String> missing, int minLevel) {
+        if (Build.VERSION.SDK_INT < minLevel) {
+            missing.add("API level " + minLevel + "+");
+        }
+    }
+
     public static String getLanguageRegion2() {
         return SdkContext.getInstance().getLanguage().getLanguageRegion();
     }
